The reward screen's tab header and pager drift apart. Until the task data arrives there is no pager adapter, so tapping a tab label does nothing and the choice is lost. Before the first page change no label is styled by code at all. Every reload of the pages stacks another page listener on the pager. Callers also cannot open the screen straight on a given page, such as the exchange page. Tab selection should be one consistent state. It should be highlighted at once, honoured when the pages are built, selectable at launch, and kept when the activity is recreated.

Today the header labels and the pager are linked only in two places. The `onClick` chain maps each label to a hard-coded `setCurrentItem(0)`, `(1)` or `(2)`. The anonymous `OnPageChangeListener` that `setupPages` attaches resets all three labels and then highlights one by position. That listener is the only code that ever styles a label. So the header shows the selected page only after the pager has reported a page change.

That leads to three visible gaps. First, `setupPages` runs only after the task-center request succeeds, so until then the pager has no adapter. A tap on a label calls `setCurrentItem` on an empty pager, which probably just returns. No page change fires, the label does not restyle, and once the data does arrive the pager opens on page 0 no matter what the user tapped. Second, nothing styles the first label when the screen opens. The existing comment says so outright: the first tab looks however the layout defines it. Third, `setupPages` installs a fresh listener every time it is called, as its own Javadoc admits. Any later reload leaves several listeners all restyling the same labels.

The root cause is that no field owns "which page is selected". The pager's current item stands in for it, and the pager does not meaningfully exist until the network answers. I want a single `selectedPage` field that the header always reflects. Every path that changes the selection goes through one method. That method records the position and restyles the labels, highlighting the one at the position and resetting the others to the plain `#535A65` text with no background. The pager then only follows that state.

To make the restyling position-driven, I collect the three labels into a list in page order in `initView`: daily, new-user, exchange. The same order is used when `setupPages` adds the fragments. This lets one loop over the list replace the three copies of reset-then-highlight code. It also lets `onClick` find a label's page with `indexOf` instead of three identity branches with literal numbers. `View` does not override `equals`, so `contains` and `indexOf` still match by identity, as the old `==` chain did. I also give the three positions names, `PAGE_EVERY_DAY`, `PAGE_NEW_USER` and `PAGE_EXCHANGE`, so the fragment order comment and the launch option refer to the same constants.

The page listener moves out of `setupPages` into a field and is registered exactly once in `initView`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` does anything. The two empty overrides were noise. With this, repeated calls to `setupPages` no longer stack listeners. Its Javadoc and the comment about positions 0, 1 and 2 have to be rewritten, since both would become false.

A label tap now calls `selectTab` first and then moves the pager only if it has an adapter. The highlight appears immediately even while the tasks are loading. When `setupPages` later installs the adapter, it calls `setCurrentItem(selectedPage, false)` so the pager opens where the header already points. I jump without animation because this is the initial placement, not a user swipe. If that position differs from where the pager sits, `onPageSelected` fires and calls `selectTab` with the same value, which is harmless.

For launching on a specific page, I add a static `start(Context, int)` that puts the page in an intent extra. `initView` reads the extra with `PAGE_EVERY_DAY` as the default and passes it through a small normaliser that maps anything outside 0 to 2 back to the daily page. Without it, a bad value would leave no label highlighted and a stored index the pager cannot show. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is also safe from a non-activity context. The shop screen opens this activity through `startActivity(FishRewardActivity.class)`. That path sends no extra, so it still lands on the daily page, now with the daily label styled from the start. That is the one difference such a caller would notice, and it is what the layout should have shown anyway. `NewUserTaskFragment` is typed against this activity. None of the names it could rely on change: `userInfo`, `setupPages` and `observeUserInfo` keep their signatures.

Recreation is the last piece. After a configuration change `initView` would read the intent again and reset `selectedPage` to the launch page, even if the user had moved elsewhere. I save `selectedPage` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, again through the normaliser and `selectTab`. `onRestoreInstanceState` runs during the activity's start sequence. The task-center response is delivered later on the main thread, so by the time `setupPages` runs, `selectedPage` already holds the restored value. The pager is then placed on it. I considered relying only on the pager's own saved state. But its adapter is attached late, and the header would still show the launch page until a page event arrived, so an explicit field is cleaner.

I considered a smaller fix that only moves `addOnPageChangeListener` into `initView`. That cures the stacking but leaves taps before load ignored and the initial label unstyled. I also thought about calling `onPageSelected` manually after `setAdapter` to sync the header. That keeps the pager as the owner of state, and it still cannot remember a tap made before the adapter exists. Owning the state in the activity addresses all of these in one model.

On edge cases: a null response or null payload still skips `setupPages`, so the pager stays without an adapter. The header now keeps whatever the user picked. If a later load succeeds, it honours that pick. A position past the last page can no longer be stored, because every entry point is normalised or comes from `indexOf` on a matched label. The old catch-all "anything else highlights exchange" branch is not needed for the pager's three pages. The colours stay `#535A65` and `#FFFFFF`, only hoisted into constants, and the drawable stays `bg_task_type`.

Take a user who taps the new-user label while the request is in flight. Today `setCurrentItem(1)` hits an adapter-less pager, no label changes, and when the response arrives the pager shows the daily page with the daily label in its layout style. With the new code, the tap sets `selectedPage` to 1 and highlights the new-user label at once. When the response arrives, `setCurrentItem(1, false)` opens the new-user page.

Take a launch with `start(context, PAGE_EXCHANGE)`. `initView` reads 2, highlights the exchange label, and the pager opens on the exchange page once the data arrives. The same call with page 7 falls back to 0, which is the daily page. A launch by class only, as the shop screen does, reads the default 0.

A test should cover these cases. Tapping a label before `setupPages` highlights it, and the pager ends on that page after `setupPages` runs. A second `setupPages` call leaves exactly one listener, which can be checked through styling staying correct after swipes. The extra picks the page, and out-of-range extras fall back to daily. After a simulated recreation with a saved page of 2, the header and pager both show the exchange page. The class comment at the top also needs updating, since it still describes the label-to-pager link in the old, pager-driven terms.

@@ -3,14 +3,21 @@
  * new-user tasks and an exchange page. The balance is first filled from user data cached in MMKV
  * when the activity is built, and is updated again whenever a RefreshEvent arrives. loadData
  * fetches the task center and hands the payload to setupPages, which sorts the tasks into two
- * lists and builds the pager. The tab labels in the header and the pager stay in step: clicking a
- * label moves the pager, and a page change restyles the labels.
+ * lists and builds the pager. The tab labels in the header and the pager stay in step: the header
+ * keeps the selected page, clicking a label highlights it at once and moves the pager when there is
+ * one, and a page change restyles the labels. The starting page can be picked by the caller through
+ * start, and the selected page survives the activity being recreated.
  */
 package com.peldeno.diandian.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,12 +54,51 @@
 
 public class FishRewardActivity extends AppActivityVB<ActivityFishRewardBinding> {
 
+    /** Intent extra holding the page to open on; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the order the pages and the header labels are laid out. */
+    public static final int PAGE_EVERY_DAY = 0;
+    public static final int PAGE_NEW_USER = 1;
+    public static final int PAGE_EXCHANGE = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#535A65");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFFFFF");
+
+    /** Header labels in page order, so a label's index is its page position. */
+    private final List<TextView> tabLabels = new ArrayList<>();
+
+    /** The page the header shows as selected, kept even while the pager has no adapter yet. */
+    private int selectedPage = PAGE_EVERY_DAY;
+
+    /** Registered once in initView, so rebuilding the pages never stacks listeners. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     /**
      * Read once from the "USER_INFO" MMKV entry when the activity is constructed. initView
      * dereferences it without a check, so a user record must already be stored under that key.
      * Later refreshes update only the label, never this field.
      */
     public final UserInfo userInfo = MMKV.defaultMMKV().decodeParcelable("USER_INFO", UserInfo.class);
+
+    /**
+     * Opens the reward screen on the given page. A page outside PAGE_EVERY_DAY to PAGE_EXCHANGE
+     * opens the daily tasks instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FishRewardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getTitleResId() {
@@ -93,11 +139,20 @@
                 binding.fishRecordText, binding.exchangeFishText);
         // Shows the cached balance at once, before any refresh replaces it.
         binding.fishNumText.setText(String.valueOf(userInfo.getCurrency()));
-    }
-
-    /**
-     * Builds both task lists in the server's order and then installs a new adapter and page
-     * listener. Each call therefore adds another listener to the same pager.
+
+        // The labels are listed in page order; their index is the page they select.
+        tabLabels.add(binding.everyDayTaskText);
+        tabLabels.add(binding.newUserTaskText);
+        tabLabels.add(binding.exchangeFishText);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Styles the starting label now instead of waiting for the first page change.
+        selectTab(normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EVERY_DAY)));
+    }
+
+    /**
+     * Builds both task lists in the server's order and then installs a new adapter, opening it on
+     * the page the header already shows. The page listener is not touched here, so repeated calls
+     * leave exactly one listener on the pager.
      */
     public final void setupPages(TaskCenterApi.TaskCenterBean bean) {
         List<TaskCenterApi.TaskBean> everyDayTaskList = new ArrayList<>();
@@ -120,8 +175,8 @@
             }
         }
 
-        // The order these pages are added fixes their positions as 0, 1 and 2. onClick and
-        // onPageSelected rely on those same numbers.
+        // The order these pages are added fixes their positions as PAGE_EVERY_DAY, PAGE_NEW_USER
+        // and PAGE_EXCHANGE, matching the order of the header labels collected in initView.
         List<Fragment> fragmentList = new ArrayList<>();
         EveryDayTaskFragment everyDayTaskFragment = EveryDayTaskFragment.newInstance(everyDayTaskList, 30);
         NewUserTaskFragment newUserTaskFragment = NewUserTaskFragment.newInstance(newUserTaskList);
@@ -151,63 +206,56 @@
         };
 
         binding.viewPager.setAdapter(fragmentPagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // All three labels are reset to the plain style first, so only the selected one ends
-            // up highlighted. Any position other than 0 or 1 falls into the last branch. This
-            // callback runs only when the page changes, so before any change the first tab looks
-            // as the layout defines it.
-            @Override
-            public void onPageSelected(int position) {
-                binding.everyDayTaskText.setBackground(null);
-                binding.newUserTaskText.setBackground(null);
-                binding.exchangeFishText.setBackground(null);
-                binding.newUserTaskText.setTextColor(Color.parseColor("#535A65"));
-                binding.everyDayTaskText.setTextColor(Color.parseColor("#535A65"));
-                binding.exchangeFishText.setTextColor(Color.parseColor("#535A65"));
-
-                if (position == 0) {
-                    binding.everyDayTaskText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_task_type));
-                    binding.everyDayTaskText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (position == 1) {
-                    binding.newUserTaskText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_task_type));
-                    binding.newUserTaskText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    binding.exchangeFishText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_task_type));
-                    binding.exchangeFishText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Opens on the page the header already shows, which may have been picked by the caller,
+        // restored after recreation or tapped before the tasks arrived.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Records position as the selected page and restyles the header: the label at position is
+     * highlighted and every other label is reset to the plain style.
+     */
+    private void selectTab(int position) {
+        selectedPage = position;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == position) {
+                label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_task_type));
+                label.setTextColor(COLOR_TAB_SELECTED);
+            } else {
+                label.setBackground(null);
+                label.setTextColor(COLOR_TAB_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Selects position in the header at once and moves the pager there if it has pages. Without
+     * pages the choice is kept and applied by setupPages.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Maps any value outside the known pages to the daily page. */
+    private static int normalizePage(int page) {
+        return page < PAGE_EVERY_DAY || page > PAGE_EXCHANGE ? PAGE_EVERY_DAY : page;
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the binding, so a view not listed here is ignored.
-        // Back closes the screen, the three tab labels select pages 0 to 2, and the other two open
+        // Views are matched by identity, so a view not listed here is ignored. Back closes the
+        // screen, a tab label selects the page at its index in tabLabels, and the other two open
         // the introduction popup or the record screen.
         if (view == binding.backImage) {
             finish();
 
-        } else if (view == binding.everyDayTaskText) {
-            binding.viewPager.setCurrentItem(0);
-
-        } else if (view == binding.newUserTaskText) {
-            binding.viewPager.setCurrentItem(1);
-
-        } else if (view == binding.exchangeFishText) {
-            binding.viewPager.setCurrentItem(2);
+        } else if (tabLabels.contains(view)) {
+            showPage(tabLabels.indexOf(view));
 
         } else if (view == binding.fishInfoText) {
             new FishIntroduceDialog(this)
@@ -221,6 +269,22 @@
     @Override
     public ActivityFishRewardBinding createBinding() {
         return ActivityFishRewardBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Runs after initView, so the saved page replaces the one read from the intent before the
+     * tasks arrive and setupPages opens the pager on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)));
     }
 
     /**
